When the system voice is slow and the Azure fallback has already begun the wake reply, a late error from the system voice starts the same reply on Azure a second time and clears the speaking state under it. The user should hear the reply once. If the system voice does take over from Azure and then fails, Azure must still step in.

The listener and the 800 ms timeout task share `started` and `fallbackActive`. In `onError` the present code sets `started[0]`, removes the timeout callback, calls `resetTtsFlags()`, restores a boosted volume, sets `fallbackActive[0]` and calls `speakAzureTts`. It never reads `fallbackActive[0]` first. The comment there claims that cancelling the timeout makes this path the one that starts Azure, but removing a callback does nothing about a task that has already run. `onStart` does consider that case, since it stops the Azure stream when a fallback is active.

So `onError` needs to ask the same question. If `fallbackActive[0]` is already true, Azure has the reply, and I return before the flag reset and the second `speakAzureTts`. I leave the TTS flags alone there because they probably describe the Azure playback by then, and clearing them would make the view look idle while it is speaking. I still restore a boosted volume under the existing `ttsVolumeBoosted >= 0` check, because the error path does that today and I have no reason to drop it.

That check alone would break another sequence. Today `onStart` stops Azure but leaves `fallbackActive[0]` true. If the system voice then fails partway, the new check would read the stale value and the user would get no complete reply. The flag therefore has to mean that Azure currently has the reply, so `onStart` sets it to false right after `stopPlayback()`. Using `started[0]` to tell the cases apart is tempting, but `onError` sets it too, so it does not say which voice is active. The timeout task probably checks `started[0]` before acting; as that stays true, clearing the other flag should not revive it.

Take a timeout that fires at 800 ms and an error that follows without a start. `fallbackActive[0]` is true on entry; the present lines call `speakAzureTts` again, while the new lines log a warning and return. Now take timeout, late start, then error. The present lines stop Azure and start it again on the error. With the new lines `onStart` leaves the flag false, so the error still reaches `speakAzureTts`. A plain error before the timeout enters with false and behaves as it does now, and a repeated error for the same utterance no longer repeats the reply.

Tests should pin down those sequences by counting `speakAzureTts` calls, and should check that the TTS flags survive an error that arrives during the fallback. `TtsWakeTask` hands over the arrays when it registers the listener, so a test can preset them directly. One narrow window remains: if the timeout task is in the middle of running on its handler while `onError` reads the flag, both could still start Azure. Closing that needs coordination with the task itself, so I leave it out. The class comment also has to describe the new `onStart` and `onError` behaviour.

@@ -2,7 +2,9 @@
  * Listener for the system TTS wake reply started by TtsWakeTask's default mode. It shares the
  * started and fallbackActive arrays with the 800 ms timeout task. onStart records the start and
  * cancels the timeout. If a fallback is already active, onStart stops the Azure stream so two
- * voices do not play. onError switches to Azure, while onDone only clears the TTS flags.
+ * voices do not play, and clears fallbackActive because the system voice has the reply again.
+ * onError switches to Azure unless a fallback is already active, while onDone only clears the TTS
+ * flags.
  */
 package com.pelverex.ai.view;
 
@@ -43,11 +45,19 @@
     public final void onError(String id) {
         if (this.utteranceId.equals(id)) {
             boolean[] startedFlag = this.started;
-            // The timeout is cancelled before falling back, so this error path is the one that
-            // starts Azure for this utterance.
+            // Cancelling the timeout keeps it from falling back after this error. It may already
+            // have run, though, and then Azure has the reply and must not be started again.
             startedFlag[0] = true;
             this.handler.removeCallbacks(this.timeoutTask);
             VoiceCommandView voiceCommandView = this.owner;
+            if (this.fallbackActive[0]) {
+                // The TTS flags are left alone here, since they now describe the Azure playback.
+                Log.w("DraggableComponent", "系统TTS报错时Azure兜底已启动，不再重复播放");
+                if (voiceCommandView.ttsVolumeBoosted >= 0) {
+                    voiceCommandView.restoreTtsVolume();
+                }
+                return;
+            }
             VoiceCommandView.resetTtsFlags();
             Log.e("DraggableComponent", "系统TTS播放失败，切换Azure TTS");
             // A boosted volume is restored before Azure speaks, matching the catch path in
@@ -56,7 +66,7 @@
                 voiceCommandView.restoreTtsVolume();
             }
             // Setting fallbackActive lets a late onStart for this same utterance stop the Azure
-            // stream.
+            // stream, and keeps a repeated onError from starting it again.
             this.fallbackActive[0] = true;
             voiceCommandView.speakAzureTts(this.replyText);
         }
@@ -71,6 +81,9 @@
             if (this.fallbackActive[0]) {
                 Log.w("DraggableComponent", "系统TTS迟到onStart，停掉Azure兜底流避免双播");
                 this.owner.stopPlayback();
+                // Azure no longer has the reply, so an error later in this utterance must be able
+                // to fall back again.
+                this.fallbackActive[0] = false;
             }
             Log.d("DraggableComponent", "系统TTS已开始播放唤醒反馈");
         }
